The validation at the start of setTypedValue fetches the business type's parameter type up to three times and its code twice, and mixes the null checks into the conversion logic. It should read the parameter type and its code once, keep the check separate from the type switch, and throw exactly the same exceptions and messages as today.

Once the business type and valueStr are both known to be non-null, setTypedValue calls type.getParameterType() in the first null check. It calls it again, followed by getCode(), in the second check. It then calls getParameterType() a third time and getCode() a second time to build paramCode for the switch. The chain is repeated three times. Before a reader reaches the real job of the method, which is converting valueStr into the right typed field, they must confirm that all three calls refer to the same object. The comment explaining why the checks come first sits far from the switch it protects.

I want to move this into a private static helper that receives the BusinessType, reads the parameter type into a local once, checks it, reads the code into a local once, checks that, and returns the code. The call site then shrinks to a single line assigning paramCode, and the switch follows directly. One alternative is to keep the checks inline and only add a ParamType local. That removes the repeated calls, but setTypedValue still carries the guard logic. Another option is a null-safe lookup that falls into the default branch. That would change which exception message callers get, so I reject it. The helper throws the same two IllegalArgumentExceptions, in the same order and with the same texts. I keep the comment about the switch on a null code next to the checks, where it belongs.

For the local I use ParamType. The second error message and the case labels both suggest that getParameterType() returns ParamType, but this is an inference and the compiler will confirm it. The helper assumes a non-null BusinessType. That holds because the only call sits inside the type != null branch, and its javadoc says so. If the getters are plain field reads, calling them once instead of three times changes nothing visible. Only an unusual getter that computes a new value on each call could behave differently, and the single read is the more correct reading in that case anyway. Nothing public changes. UserProfileTransformer still calls AttributeValue.setTypedValue(userAttr) exactly as before.

Here are two examples. If the business type has no parameter type, the present code throws IllegalArgumentException("ParameterType is not set for BusinessType") on the first check, and the new code throws the same exception from the helper. If the parameter type's code is ParamType.DECIMAL and valueStr is "2.5", the present code reads the code and sets valueDouble to 2.5. The new code gets the same code from the helper and also sets valueDouble to 2.5. A parameter type with a null code still produces "ParameterType code is not set for ParamType".

Tests should cover three cases. A null parameter type should give the first message, and a null code should give the second message and no NullPointerException. A valid code should still route through the switch as before: "2.5" under DECIMAL, and an int string under LONG landing in valueInt. The existing early return when the business type or valueStr is null needs no new test, because that outer condition is untouched.

@@ -97,15 +97,7 @@
 		BusinessType type = _attribute.getBusinessType();
 		String valueStr = _attribute.getValueStr();
 		if (type != null && valueStr != null) {
-			// Checked first because a switch on a null code would throw NullPointerException
-			// instead of this message.
-			if (type.getParameterType() == null) {
-				throw new IllegalArgumentException("ParameterType is not set for BusinessType");
-			}
-			if (type.getParameterType().getCode() == null) {
-				throw new IllegalArgumentException("ParameterType code is not set for ParamType");
-			}
-			String paramCode = type.getParameterType().getCode();
+			String paramCode = requireParamCode(type);
 			// convert field value according to type settings
 			switch (paramCode) {
 				case ParamType.STRING:
@@ -134,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * Returns the parameter type code of the given business type, reading the parameter type only
+	 * once.
+	 * 
+	 * @param _type
+	 *            - business type of the attribute, not null.
+	 * @return the parameter type code, never null.
+	 */
+	private static String requireParamCode(final BusinessType _type) {
+		ParamType paramType = _type.getParameterType();
+		// Checked before the switch because a switch on a null code would throw
+		// NullPointerException instead of these messages.
+		if (paramType == null) {
+			throw new IllegalArgumentException("ParameterType is not set for BusinessType");
+		}
+		String code = paramType.getCode();
+		if (code == null) {
+			throw new IllegalArgumentException("ParameterType code is not set for ParamType");
+		}
+		return code;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields are left out; businessType is printed through id(...) rather than its own
